Volume-to-extent rows are keyed by volume id and storage extent id together, but callers often care about only one of the two: every extent behind a volume, or every volume on an extent. Today the only way to read or remove such a group is to assemble a where-clause table by hand, and nothing checks that the key is in it or holds a real id. It should be possible to walk, and to delete, all rows of one volume or of one storage extent by passing just that id, with an unset id refused. Existing calls must keep working unchanged.

The class maps a table whose key has two parts, VOLUME_ID and STORAGE_EXTENT_ID. Its own description says that the instance methods read the key fields and treat Integer.MIN_VALUE as an unset key, while the Hashtable overloads take whatever map the caller supplies. That leaves a gap between the two styles. Half a key is a natural question for a mapping table, yet no typed way exists to ask it.

For reading, getCursor takes a Hashtable and hands it straight to the Volume2extentCursor constructor. For removal, deletes also takes a Hashtable, and its comment says plainly that there is no check that the key columns are present. Callers therefore have to look up the column info object, convert the id to a string, and put the pair in a raw table themselves. The disk monitor code already calls deletes with such a table in two classes, so group deletion is a real use and not a theoretical one.

The awkward part is what happens when the caller gets that table slightly wrong. The compiler cannot help, because a raw Hashtable accepts anything. An id that was never filled in is the quiet case: Integer.MIN_VALUE becomes the text -2147483648, which looks like an ordinary value in the clause. The sentinel that this class treats as "no key" elsewhere thus passes through getCursor as if it were a volume, and the caller most likely sees an empty result instead of an error.

I want four static entry points: a cursor by volume, a cursor by storage extent, a delete by volume and a delete by storage extent. Both directions matter, since the same row answers "which extents does this volume use" and "which volumes sit on this extent". Offering only the volume side would leave the extent side with the same hand-built table. I put the key in the method name because both ids are plain int values. An overload taking a bare int could not say which column it means, and two overloads with the same parameter types would not compile.

Another route would be to relax the instance delete so that it uses whichever key fields happen to be set. I reject that. An object with one key accidentally left unset would then remove a whole group where a single row was meant, so a forgotten assignment would become a wide delete. Removing many rows should be something the caller asks for by name, and the instance methods should keep their meaning.

All four methods need the same one-entry clause, so a small private helper builds it from a column name and an id. It refuses Integer.MIN_VALUE with an SQLException reading "ERROR: key VOLUME_ID not found", or the same text with STORAGE_EXTENT_ID. It creates a new Hashtable on every call instead of touching the inherited htWhereClause, because the new methods are static and have no instance to borrow state from. That also means two cursors opened one after the other never share a clause.

Take volume 17 mapped to extents 3 and 4, and volume 18 mapped to extent 3. Today a caller puts the VOLUME_ID column info with "17" into a table and passes it to deletes, and rows 17/3 and 17/4 match. With the new method the caller passes 17, the helper builds exactly that one-entry table, and the same deletes call receives it. Asking by storage extent 3 instead builds a clause on STORAGE_EXTENT_ID with "3", which matches 17/3 and 18/3. If the id is Integer.MIN_VALUE, the helper throws before any cursor is constructed or any delete is started.

Zero and negative ids other than the sentinel go through as given. The class description names only Integer.MIN_VALUE as unset, and I see no basis for a stricter rule here. The order of checks has one small consequence: with both a null connection and an unset id, the key error comes first, because the clause is built before the connection is handed on. The delete methods return whatever count deletes returns, so a volume without rows should probably give zero and not an exception.

The cursor methods keep the column list as a parameter and pass it on untouched, so they behave exactly as getCursor does with an equivalent table. I do not want to invent a default list here, since that would be a second decision mixed into this one. getCursor and deletes keep their signatures and their behaviour, which leaves the disk monitor callers as they are. The class description should mention the single-key methods, because it currently divides everything into instance methods and Hashtable overloads.

A test should load the three rows above and check that deleting by volume 17 leaves only 18/3, and, from a fresh load, that deleting by extent 3 leaves only 17/4. The cursors should return two rows for each of those ids. It should also pin down that Integer.MIN_VALUE raises the SQLException naming the right column in all four methods and that the table is unchanged afterwards.

@@ -3,7 +3,8 @@
  * back. Instance methods read the key fields, treat Integer.MIN_VALUE as an unset key, fill the
  * inherited htColsAndValues and htWhereClause tables and pass them to DBQueryAssistant. The
  * Hashtable overloads take column-to-value maps from the caller instead. Reads from retrieve and
- * from the cursor both copy a result row into an object through setFields.
+ * from the cursor both copy a result row into an object through setFields. The ByVolume and
+ * ByStorageExtent methods take one half of the key and cover every row that holds it.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -74,6 +75,24 @@
 {
     return new Volume2extentCursor(con, htWhereClause, columns);
 }
+
+   /**
+    * Opens a cursor over all rows of one volume, whatever storage extents they name. The column
+    * list is used as in getCursor.
+    */
+   public static Volume2extentCursor getCursorByVolume(DBConnection con, int VolumeId, Vector columns) throws SQLException
+   {
+      return getCursor(con, getSingleKeyClause("VOLUME_ID", VolumeId), columns);
+   }
+
+   /**
+    * Opens a cursor over all rows of one storage extent, whatever volumes they name. The column
+    * list is used as in getCursor.
+    */
+   public static Volume2extentCursor getCursorByStorageExtent(DBConnection con, int StorageExtentId, Vector columns) throws SQLException
+   {
+      return getCursor(con, getSingleKeyClause("STORAGE_EXTENT_ID", StorageExtentId), columns);
+   }
    
    
    /**
@@ -96,6 +115,19 @@
 	   m_TotalNumExtents =TotalNumExtents;
 	   m_UpdateTimestamp =UpdateTimestamp;
    
+   }
+
+   /**
+    * Builds a where clause on one of the two key columns. Integer.MIN_VALUE counts as unset and is
+    * refused, as in the instance methods. The table is new on every call, so callers never share
+    * one.
+    */
+   private static Hashtable getSingleKeyClause(String keyColumn, int id) throws SQLException
+   {
+      if (id == Integer.MIN_VALUE ) throw new SQLException("ERROR: key " + keyColumn + " not found");
+      Hashtable htKeyClause = new Hashtable();
+      htKeyClause.put(getColumnInfo(keyColumn), String.valueOf(id));
+      return htKeyClause;
    }
 
    /**
@@ -205,6 +237,24 @@
 
       if ( htWhereClause.size() == 0 ) throw new SQLException("Method does not work as no primary keys are specified for this table");
       return DBQueryAssistant.performDelete("T_RES_VOLUME2EXTENT", con, htWhereClause);
+   }
+
+   /**
+    * Removes all rows of one volume, whatever storage extents they name, and returns the result of
+    * deletes. An unset id is refused before anything is removed.
+    */
+   public static int deletesByVolume( DBConnection con, int VolumeId ) throws SQLException
+   {
+      return deletes(con, getSingleKeyClause("VOLUME_ID", VolumeId));
+   }
+
+   /**
+    * Removes all rows of one storage extent, whatever volumes they name, and returns the result of
+    * deletes. An unset id is refused before anything is removed.
+    */
+   public static int deletesByStorageExtent( DBConnection con, int StorageExtentId ) throws SQLException
+   {
+      return deletes(con, getSingleKeyClause("STORAGE_EXTENT_ID", StorageExtentId));
    }
 
    /**
